A script can hide the loading indicator, but it has no call to close an alert or the review notice, which stays up after its subject goes stale. Give scripts an AlertAndroid.dismiss() that closes the latest such dialog without reporting a button press.

Today the loading indicator is the only dialog a script can take down: the last branch of that method dismisses loadingDialog when it is non-null and showing. The alerts and the review notice live in the separate dialog field, and that branch never reads it. For those, closing is left to the buttons, whose handlers dismiss whatever the shared field holds at click time. If a screen moves on while an alert is up, the script probably has no way to withdraw it.

I add a parameterless method, dismiss, that applies the same non-null and isShowing test to the dialog field. Stretching the existing hide request to cover alerts would be wrong, since a script that finishes loading would then also close a question the user has yet to answer. The header comment says every method checks changeQuickRedirect and hands the call to PatchProxy first, so the new one does too, under id 17998; that this id is free still has to be checked. The header also gains a sentence on the new ability.

Take an alert on screen with no loading dialog: a hide request finds loadingDialog null and does nothing, so the alert stays, while dismiss() closes it. With a loading dialog up and no alert ever opened, dismiss() finds dialog null and leaves the indicator alone. A second dismiss() in a row finds isShowing false and does nothing.

Closing this way runs no click handler, so no button constant reaches the script and no analytics event is recorded; the script already knows it asked. One limit follows from the shared field: only the dialog it currently holds can be closed, so an older one still on screen beneath it is out of reach. A test should pin down that dismiss() closes a showing alert or review notice, leaves the loading dialog showing, and is harmless before any dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to native Android dialogs built by DialogFactory: one- or two-button
  * alerts whose clicks report a button constant back through a JS callback, a show/hide loading
- * indicator, and a review notice whose buttons record an analytics event. Each method first checks
+ * indicator, and a review notice whose buttons record an analytics event. A script can also close
+ * the alert or notice that was opened last. Each method first checks
  * the static changeQuickRedirect and hands the call to PatchProxy when it reports support for that
  * method id; otherwise the local body runs. Every dialog is created against the Activity given to
  * the constructor, and showing is skipped while that Activity is finishing.
@@ -195,6 +196,21 @@
     		loadingDialog.dismiss();
     	}
     }
+
+	/**
+	 * Closes the dialog held by the shared field, be it an alert or the review notice, without
+	 * reporting a button or recording an event. The loading dialog is never touched, and the call
+	 * does nothing when the held dialog is not showing.
+	 */
+	@ReactMethod
+	public void dismiss() {
+		if (changeQuickRedirect != null
+				&& PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17998)) {
+			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17998);
+		} else if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Both buttons dismiss whatever the shared dialog field holds at click time. The first button
